The mountain selection screen loses the user's selection when Android reclaims the app in the background and later recreates the screen. The launching ids are skipped because the screen is being restored, and nothing else brings back the current choice or the fact that it has unsaved toggles. The user can come back to a wrong selection, and one further tap followed by leaving could save that as their favorites. A recreated screen should show the selection as the user left it and still save pending toggles on exit. First launch must behave as it does today.

The weak spot is in onCreate. The launching ids are copied from intent.extras into viewModel.selectedIds only when savedInstanceState is null. When it is not null, the block does nothing at all, on the assumption that the view model still holds the selection. That holds for a rotation, where the same view model instance is handed back to the new activity. It does not hold when the system kills the process while the app is in the background: Android then gives the new activity a non-null savedInstanceState together with a newly built view model.

In that second case selectedIds keeps whatever a new MountainSelectionViewModel starts with, which is probably an empty list, and hasChanges is probably false. I should still check that the view model does not restore these fields through a saved state handle of its own; the way the activity pushes the ids in suggests that it does not. The harm goes beyond a wrong title. A tap toggles an id in selectedIds and sets hasChanges, and leaving with changes calls persistFavorites, so a selection that lost its earlier entries could well be written over the real favorites.

Take a launch with the ids 12 and 40, after which the user taps 77. The selection then holds all three, and hasChanges is true. The app goes to the background and its process dies. Under the present lines the recreated onCreate sees a non-null savedInstanceState and assigns nothing, so all three ids are missing if the model starts empty, and the pending toggle is forgotten. Under the new lines onSaveInstanceState has stored the three ids and the flag, and onCreate puts both back, so the title counts three and leaving still saves.

The tempting shortcut is to drop the null check and always read the extras. That would repair the empty list, but it would be wrong for every rotation: the extras hold only 12 and 40, so the tap on 77 would be undone each time the device turns. Reading the extras only when selectedIds is empty fails too, because a user may have deselected everything on purpose. The current selection has to be stored, since neither the extras nor the model can be trusted to hold it after process death.

Moving the state into the view model with a saved state handle is the other natural route, but that changes a class whose constructor and other users I would have to check first. The activity already owns the transfer of ids into the model, so overriding onSaveInstanceState here keeps the repair next to the cause. I store a fresh ArrayList built from selectedIds, so the saved state is a snapshot that later toggles do not alter, and it keeps the order of the ids.

The flag has to travel with the ids. If only the ids came back, the list would look right, yet a user who backs out without another tap would close the screen with the toggle on 77 silently dropped. Restoring hasChanges as it was also covers the opposite case: a user who changed nothing gets false back, and leaving does not trigger a needless save.

Both sources use PARAM_SELECTED_IDS and the same serialized form, so one reader in the companion object serves them. It keeps the split at API 33 between the typed and the untyped getSerializable, and a missing or mistyped value still becomes an empty list. On first creation without any extras, nothing is assigned, as today. NavigationCoordinator calls start with an activity and the selected ids, and neither that signature nor the extra changes. The restore also has to happen before initialize, because that is where the title is first built, and the comment there should mention the restored selection as well.

A test should launch with 12 and 40, toggle 77, recreate the activity with a new view model from the saved state, and check that the same three ids come back in the same order with hasChanges true. A second case should deselect everything and expect an empty selection after recreation, not the launching ids. A third should recreate without any toggle and expect hasChanges to be false. An ordinary rotation is worth covering too, since it now passes through the restoring branch and must end with an equal selection.

@@ -5,7 +5,8 @@
  * the list through refreshUi, which reads its selection and filter state from viewModel and
  * baseViewModel. Tapping an item toggles its id in viewModel.selectedIds and sets hasChanges.
  * Leaving the screen with changes calls persistFavorites, and the screen closes only once
- * setFavoriteState reports Success.
+ * setFavoriteState reports Success. onSaveInstanceState stores the selection and hasChanges, and
+ * onCreate puts them back when the screen is recreated, even if the view model did not survive.
  */
 package com.zalrano.android.ui_location_selection
 
@@ -45,6 +46,23 @@
 class MountainSelectionActivity : Hilt_MountainSelectionActivity(R.layout.activity_mountain_selection) {
     companion object {
         private const val PARAM_SELECTED_IDS = "PARAM_SELECTED_IDS"
+        private const val STATE_HAS_CHANGES = "STATE_HAS_CHANGES"
+
+        /**
+         * Reads the ids under PARAM_SELECTED_IDS, from either the launch extras or the saved state.
+         * API 33 and later use the typed getSerializable, and older versions use the untyped one.
+         * In both cases a missing or mistyped value gives an empty list, not null, but the cast
+         * cannot check the element type because generics are erased.
+         */
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        private fun readSelectedIds(bundle: Bundle): ArrayList<Long> {
+            val stored = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getSerializable(PARAM_SELECTED_IDS, ArrayList::class.java)
+            } else {
+                bundle.getSerializable(PARAM_SELECTED_IDS)
+            }
+            return stored as? ArrayList<Long> ?: arrayListOf()
+        }
 
         /**
          * The ids travel as a Serializable ArrayList in the extras under PARAM_SELECTED_IDS, which
@@ -84,23 +102,17 @@
         // A null outline provider removes the app bar's elevation shadow.
         binding.mountainSelectionToolbar.appBar.outlineProvider = null
 
-        // The launching selection is only taken over on first creation, not when restoring state
-        intent.extras?.let {
-            if (savedInstanceState == null) {
-                // API 33 and later use the typed getSerializable, and older versions use the
-                // untyped one. In both cases a missing or mistyped extra gives an empty list, not
-                // null, but the cast cannot check the element type because generics are erased.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    viewModel.selectedIds = it.getSerializable(PARAM_SELECTED_IDS, ArrayList::class.java) as? ArrayList<Long> ?: arrayListOf()
-                } else {
-                    @Suppress("DEPRECATION")
-                    viewModel.selectedIds = it.getSerializable(PARAM_SELECTED_IDS) as? ArrayList<Long> ?: arrayListOf()
-                }
-            }
+        // The launching selection is only taken over on first creation. When restoring, the saved
+        // selection is used, because the view model is new if the process was killed.
+        if (savedInstanceState == null) {
+            intent.extras?.let { viewModel.selectedIds = readSelectedIds(it) }
+        } else {
+            viewModel.selectedIds = readSelectedIds(savedInstanceState)
+            viewModel.hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES)
         }
 
         // Runs after selectedIds is set, so the title built in refreshSelectionCount shows the
-        // launching selection.
+        // launching or restored selection.
         initialize()
     }
 
@@ -114,6 +126,14 @@
         fetchContent()
 
         refreshUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy is stored, so later toggles do not alter the saved state.
+        outState.putSerializable(PARAM_SELECTED_IDS, ArrayList(viewModel.selectedIds))
+        outState.putBoolean(STATE_HAS_CHANGES, viewModel.hasChanges)
     }
 
     @Deprecated("Deprecated in Java")
